A label drawn by this class always switches to its hover colour when the pointer is over it, even when the row it belongs to cannot be used. Callers have no way to say that a label is disabled, so an unusable entry lights up under the pointer exactly like a usable one, which suggests it can be clicked. Callers need an optional way to mark a label as disabled. A disabled label should ignore hover but still show whether it is selected. Existing callers must keep today's behaviour without any change.

Today the colour comes from a single nested conditional inside the call to ColorStateCollector.a. If isHovered is true, the label takes textStyle.j. Otherwise, if isSelected is true, it takes textStyle.i. In all other cases it takes textStyle.g. The comment above that line says hover outranks selection. The only inputs to this decision are the two booleans passed to the constructor, and both are stored as public final fields.

Nothing in that decision says whether the label can be interacted with. A caller that wants to show an unusable entry has one workaround: pass isHovered as false by hand. That means every caller has to repeat the same masking, and it is easy to forget. The class already owns the meaning of the three style slots, so it is the right place to decide how a disabled label is coloured.

I will add a boolean isEnabled field next to the other state fields. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with true. Every current way of building the class keeps compiling and produces the same colours. Other code may rely on the fields by name, so text, textStyle, isSelected and isHovered stay exactly as they are. I will not reinterpret them.

The choice I have to make is what "disabled" does to the colour. One option is to force textStyle.g whenever the label is disabled. I prefer a narrower rule: a disabled label ignores hover only, and selection still applies. Selection is state the user chose, and hiding it on a disabled entry would lose information. Hover, by contrast, is a pointer reaction that only makes sense on something usable. The condition therefore becomes a local showHover, equal to this.isEnabled && this.isHovered, and it replaces this.isHovered as the first test of the ternary. Selection then works as before, choosing between i and g. Writing it as a named local keeps the already long ColorStateCollector.a line readable and makes the rule easy to see.

Here are some example inputs. A label built with the four-argument constructor, hovered and not selected, gets textStyle.j today and still gets textStyle.j afterwards, because isEnabled is true. A label built with isEnabled false, hovered and not selected, would get textStyle.g: showHover is false and isSelected is false. A label that is disabled, hovered and selected would get textStyle.i instead of the j it would get if it were enabled. A label that is disabled and neither hovered nor selected gets g either way.

The rest of g is unaffected. The early return when composer.R is false, the box policy and ComposerSetter.M calls, the Comparator2 path, the TextOptions and the closing composer.p(true) all stay as they are. The colour value still goes through ColorStateCollector.a with the same ColorKeys.Z(3, composer) argument. The text still receives the raw long from the resulting ColorUtils. Only which style field is chosen can differ, and only when a caller opts in.

Two comments become inaccurate and need fixing. The header comment says the colour is chosen by hover and selection, so it gains a sentence saying that a disabled label ignores hover. The comment above the colour line says a hovered label uses j even when selected, which is no longer true for a disabled one, so I will reword it to say that hover counts only while the label is enabled. The new field also gets a short comment stating that isSelected still applies when isEnabled is false.

A test should pin down four cases. First, the four-argument constructor leaves isEnabled true. Second, an enabled, hovered label picks j whatever its selection. Third, a disabled, hovered, unselected label picks g. Fourth, a disabled, hovered, selected label picks i. Together these show that only the hover path is gated by the new flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a single text label in a full-width box, with its colour chosen from a style by hover and
- * selection. g reads the composer and a change-flag int. If composer.R returns false, it calls
+ * selection. A label built as disabled ignores hover, so its colour then follows selection alone.
+ * g reads the composer and a change-flag int. If composer.R returns false, it calls
  * composer.U and emits nothing. Otherwise it passes a box policy, local map, key hash and modifier
  * to ComposerSetter.M, emits the text, and ends with composer.p(true).
  */
@@ -11,12 +12,20 @@
     public final ScreenState textStyle;
     public final boolean isSelected;
     public final boolean isHovered;
+    // When false the label does not react to the pointer: isHovered is ignored when choosing the
+    // colour, while isSelected still applies.
+    public final boolean isEnabled;
 
     public HighlightedText(String text, ScreenState textStyle, boolean isSelected, boolean isHovered) {
+        this(text, textStyle, isSelected, isHovered, true);
+    }
+
+    public HighlightedText(String text, ScreenState textStyle, boolean isSelected, boolean isHovered, boolean isEnabled) {
         this.text = text;
         this.textStyle = textStyle;
         this.isSelected = isSelected;
         this.isHovered = isHovered;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -57,9 +66,11 @@
         ScreenState textState = this.textStyle;
         textState.getClass();
         // Hover outranks selection: a hovered label uses style field j even when selected, a
-        // selected one uses i, and any other uses g. The raw long of the resulting colour state is
-        // what the text receives.
-        long j = ((ColorUtils) ColorStateCollector.a(this.isHovered ? textState.j : this.isSelected ? textState.i : textState.g, ColorKeys.Z(3, composer), null, composer, 0, 12).getValue()).a;
+        // selected one uses i, and any other uses g. Hover only counts while the label is enabled,
+        // so a disabled label falls back to i or g by selection alone. The raw long of the
+        // resulting colour state is what the text receives.
+        boolean showHover = this.isEnabled && this.isHovered;
+        long j = ((ColorUtils) ColorStateCollector.a(showHover ? textState.j : this.isSelected ? textState.i : textState.g, ColorKeys.Z(3, composer), null, composer, 0, 12).getValue()).a;
         TextOptions textOptions = new TextOptions(3);
         TextComposable.b(this.text, modifierA, j, null, 0L, null, null, 0L, textOptions, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
         composer.p(true);
